The dialog for requests that got no reply always has the same title, "Non replied requests", however many rows it lists. The dialog is non-modal and is reused, and rows pile up until someone presses "Clear" or the channel resyncs. A user therefore can't tell from the title bar how many requests are waiting, or whether new ones came in since they last looked. The title should show how many requests are listed, for example "Non replied requests (3)". It should update while the dialog is open and go back to the plain title whenever the list is cleared.

Today the dialog is built once in setupDialog, and its title is fixed there as the literal "Non replied requests". Every call to addToDialog hands one more RequestNotifyer to the shared TimeoutPanel and lays out the scroll pane again, so an open dialog grows a new row. Nothing outside the panel records how many rows there are. The rows go away in two ways: the "Clear" option calls timeoutPanel.clear(), and MyChannelListener.modelCleared does the same on the event thread. The title takes part in neither, so it says nothing about the state of the list.

That matters because of how the dialog is used. It is non-modal and shared, and showDialog shows the same descriptor every time. The caller probably calls addToDialog and then showDialog for each timed-out request. A user who has moved the dialog aside, or who sees it pop up again, has no quick signal of how many requests are pending. A count in the title gives that at a glance, and it also shows up in the task bar or window list.

I will keep a plain int counter in TimeoutDialog. It goes up by one after each timeoutPanel.addRequestNotifyer call and goes back to zero when the panel is cleared. Counting components on the panel would also be possible, since the panel is a JPanel. But I don't know whether TimeoutPanel puts exactly one component per request, since it might have headers, separators or wrapping panels. Reading a number out of its layout would tie the title to how the panel is built inside. A counter owned by the dialog counts exactly what the dialog was asked to add.

The title text comes from a small helper. With a count of zero it returns the base text unchanged, so a freshly built or just-cleared dialog reads "Non replied requests" exactly as now. Otherwise it appends the count in parentheses. I move the literal into a constant so that the setup code and the helper share one spelling. setupDialog builds the descriptor from the helper as well. Since setupDialog runs before the first increment in addToDialog, the descriptor starts with the plain title. The update right after the add then turns it into "Non replied requests (1)".

The title is changed on the existing DialogDescriptor with setTitle, not by building a new descriptor. Rebuilding would throw away the panel reference and register another channel listener, which the setup comment says happens only once. The platform dialog probably listens for the descriptor's title property and changes the open window, so an open dialog changes its title in place. When the dialog is closed, the new title is there the next time showDialog shows the same descriptor. The update helper checks dialog for null, which keeps it safe if it is ever reached before setup.

Both clearing paths have to reset the count, or the title would go wrong after the first "Clear". So I put them behind one private synchronized method that clears the panel if it exists, sets the counter to zero and updates the title. The "Clear" action listener and the runnable in modelCleared both call it. The null check on timeoutPanel that modelCleared had moves into this shared method, so that path keeps the same guard. The " Ok " option still only closes the dialog and leaves rows and count alone, which matches what the listener's comment says.

Threading follows the pattern the class already has. addToDialog, showDialog and setupDialog are synchronized on the instance, and the counter is only read or written inside synchronized methods. So an add from a worker thread and a clear on the event thread cannot lose an update to each other. addToDialog already touches Swing components off the event thread when called from one, and the title update is no different. Moving the whole method onto the event thread would change more than this feature needs.

Here is an example. Three requests time out and each calls addToDialog then showDialog. Today the window reads "Non replied requests" after each one. After the change it reads "Non replied requests (1)", then "(2)", then "Non replied requests (3)". The user presses "Clear", the rows go and the dialog closes. Then one more request times out, and the dialog reopens titled "Non replied requests (1)", not "(4)". If the private channel reports modelCleared instead, the title drops back to "Non replied requests" the same way, even with the dialog still open.

For a test, the existing test already reaches timeoutPanel by reflection after going through the notifyer, and the same approach can read the dialog field. After one timed-out request, the descriptor's getTitle should end with "(1)". After invoking the clear path, the title should equal the base text exactly. The channel path can be checked by calling modelCleared on the registered listener and letting the event queue drain before reading the title. Callers see no other change: getInstance, addToDialog and showDialog keep their signatures, and the timeoutPanel field keeps its name and type for the reflective test.

@@ -38,9 +38,19 @@
      */
     private static TimeoutDialog instance;
 
+    /**
+     * Title shown when no request is listed; otherwise the number of listed requests is
+     * appended to it.
+     */
+    private static final String BASE_TITLE = "Non replied requests";
+
     private TimeoutPanel timeoutPanel;
     private JScrollPane scrollPane;
     private DialogDescriptor dialog;
+    /**
+     * Number of rows added to the panel since it was last cleared.
+     */
+    private int requestCount;
     
     /**
      * Synchronized so that concurrent first calls cannot create two dialogs, each with its own
@@ -56,6 +66,9 @@
         setupDialog();
         // Adds one row to the panel whether or not the dialog is showing.
         timeoutPanel.addRequestNotifyer(notifyer);
+        requestCount++;
+        // Keeps the title in step with the rows, also while the dialog is showing.
+        updateTitle();
         // Invalidating and laying out the scroll pane makes a visible dialog show the new row
         // without waiting for another resize.
         scrollPane.invalidate();
@@ -88,7 +101,7 @@
             textPane.setText(msg);
             base.add(textPane, BorderLayout.NORTH);
             
-            String title = "Non replied requests";
+            String title = createTitle();
             boolean modal = false;
             Object[] options = new Object[]{
                     "Clear", " Ok " };
@@ -119,10 +132,37 @@
                 // Only the "Clear" option has an effect here; " Ok " just closes the dialog
                 // through the closing options.
                 if ("Clear".equals(e.getActionCommand())) {
-                    timeoutPanel.clear();
+                    clearRequests();
                 }
             }
         };
+    }
+
+    /**
+     * Empties the panel and resets the request count shown in the title.
+     */
+    private synchronized void clearRequests() {
+        if (timeoutPanel != null) {
+            timeoutPanel.clear();
+        }
+        requestCount = 0;
+        updateTitle();
+    }
+
+    /**
+     * Sets the dialog title to match the number of listed requests.
+     */
+    private synchronized void updateTitle() {
+        if (dialog != null) {
+            dialog.setTitle(createTitle());
+        }
+    }
+
+    private synchronized String createTitle() {
+        if (requestCount == 0) {
+            return BASE_TITLE;
+        }
+        return BASE_TITLE + " (" + requestCount + ")";
     }
 
     private Logger getLog() {
@@ -141,9 +181,7 @@
                 @Override
                 public void run() {
                     getLog().debug("modelCleared Event: will clear timeoutPanel");
-                    if (timeoutPanel != null) {
-                        timeoutPanel.clear();                        
-                    }
+                    clearRequests();
                 }
             });
         }
